While the full-screen share guide is up, the only way to dismiss it is to tap it. The back key ignores the guide and goes to the screen underneath, so a user who presses back to clear it probably leaves that screen instead. Back should dismiss the guide with the same fade as a tap, and a second press during the fade should act on the screen as usual. The guide should hold keyboard focus while it is up, so Tab does not wander behind it and Enter may dismiss it too. Focus should then return to where it was. Tapping and existing callers must keep working unchanged.

The overlay has one way out today. onClick calls hide(), and the header comment says as much: a tap dismisses it. In show() the code goes from addToRootContainer straight to the alpha animation, and nothing there asks for the focus. Android delivers key events to the focused view first and then, if no view consumes them, to the activity. So a back press never has a reason to stop at this view, and the activity does whatever it does with back, which by default is to finish.

That is awkward for something that covers the whole content frame. To the user it looks like a modal layer, and back is the usual way to close one. AbstractExcerptAdapter creates this view and calls show(getActivity()) without keeping any special back handling beside it, so the natural home for the behaviour is the view itself. Asking every activity to forward onBackPressed would mean changing callers and giving them access to the guide's state.

To receive the key, the view must be focused. In touch mode, only a view that is focusable in touch mode can take focus, so takeFocus calls setFocusableInTouchMode(true) and then requestFocus(). It runs after addToRootContainer, because the request should travel through the real parent. It reads activity.getCurrentFocus() first, since after the request that answer would be the guide itself. I tie focusability to being shown instead of setting it once at construction, because the view has no business holding or attracting focus while it fades out.

For the key itself I use the platform's press-and-release tracking. onKeyDown consumes KEYCODE_BACK and calls startTracking() on the first event only, when getRepeatCount() is 0. onKeyUp calls hide() if the event is tracked and not cancelled. Acting on the down event would be shorter, but then focus would already have moved before the release arrives, and the release would land on another receiver. Both methods check mIsAdd, and every other key goes to super. One side effect is that a focused clickable view also treats Enter as a click, so Enter dismisses the guide through onClick, which suits an overlay.

Take a concrete case: the guide is up, mIsAdd is true, and the user presses and releases back once. Under the present lines the overlay does nothing, mIsAdd stays true, and the activity receives the key. Under the new lines the down event returns true, the up event arrives with isTracking() true and isCanceled() false, hide() sets mIsAdd to false, and alpha runs from 1.0f to 0.0f, just as after a tap. If the user presses back again before the fade ends, the guide has already given up focus, so the key goes to the screen.

Giving focus back needs care. giveBackFocus passes it on only if the guide still holds it and the remembered view still has a window token; a list row or field could have been removed in the meantime. It then calls setFocusable(false), which drops the focus if the earlier view refused it or there was none. Plain clearFocus() would be weaker: some platform versions look for a new focus target from the root, and the guide could be picked again while fading. The remembered view is forgotten on every hide(), so no stale reference lingers.

A second case shows this. Suppose an input field has focus when show() runs. Now the field simply keeps it behind the overlay. With the new lines mPreviousFocus holds the field, the guide is focused, and after hide() the field is focused again and mPreviousFocus is null. The field does see a focus loss and a gain, so a focus listener on it fires, and a soft keyboard that was open probably closes. I accept that, since a covered field has no use for typing.

Keyboard navigation is the other way to lose the key. Tab could move focus to a button behind the guide, and back would then bypass the guide again. Overriding focusSearch to return this while mIsAdd is true keeps navigation in place, because the framework does nothing when the search result is the view already focused. Once hide() has started, the normal search applies.

Focus in touch mode has a trap for taps. A view that is focusable in touch mode but not focused spends a tap on gaining focus and does not deliver the click. If other code requests focus while the guide is up, the first tap would then do nothing visible. onFocusChanged covers this: when focus is lost while mIsAdd is true, the view stops being focusable, so the next tap goes straight to onClick. Back then behaves as it does today, which is better than fighting over focus.

Calling show() during a fade-out still works. mHideAnimator.cancel() runs before the view is added again, and by then hide() has already returned the focus, so takeFocus reads the proper earlier view and turns focusability back on. The constructors and the signatures of show() and hide() are untouched, so the adapter's two lines compile and run as they are.

A test should pin down that one back press and release hides the guide without the activity receiving it, that a cancelled release leaves it up, and that a press after hide() reaches the activity. It should also check that a previously focused field regains focus, that a removed one is skipped, that Tab leaves focus on the guide, and that a single tap dismisses it even after another view has taken focus. Apps that opt into the newer predictive back handling may not get KEYCODE_BACK at all, so whether this one does still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Full-screen guide overlay: a centred image on a tinted background that a tap dismisses. show()
+ * Full-screen guide overlay: a centred image on a tinted background that a tap or the back key
+ * dismisses. It holds the focus while it is up, and hide() gives the focus back. show()
  * adds it to the activity's content frame and fades it in. hide() fades it out and detaches it
  * when the fade ends. mIsAdd changes as soon as either call starts, so repeated calls do nothing
  * and a show() during the fade-out takes over.
@@ -11,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     private ViewGroup mRootContainer;
 
     private ObjectAnimator mHideAnimator;
+
+    /**
+     * The view that had the focus when show() took it, or null if there was none. hide() hands
+     * the focus back to it and forgets it.
+     */
+    private View mPreviousFocus;
 
     public ExcerptShareGuideImageView(Context context) {
         super(context);
@@ -77,12 +86,14 @@
             mHideAnimator.cancel();
         }
         addToRootContainer(activity);
+        takeFocus(activity);
         ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).start();
     }
 
     public void hide(){
         if( !mIsAdd ) return ;
         mIsAdd = false;
+        giveBackFocus();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         alpha.addListener(new SimpleAnimatorListener() {
             @Override
@@ -99,6 +110,24 @@
         mRootContainer.addView(this);
     }
 
+    private void takeFocus(Activity activity){
+        mPreviousFocus = activity.getCurrentFocus();
+        // The back key only arrives here while this view is focused, and in touch mode that takes
+        // a view that is focusable in touch mode.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void giveBackFocus(){
+        View previous = mPreviousFocus;
+        mPreviousFocus = null;
+        if( isFocused() && previous != null && previous.getWindowToken() != null ){
+            previous.requestFocus();
+        }
+        // Drops the focus if no other view took it, and keeps it away during the fade-out.
+        setFocusable(false);
+    }
+
     private void removeTheRootContainer(){
         if( mRootContainer != null ){
             mRootContainer.removeView(this);
@@ -109,4 +138,37 @@
     public void onClick(View v) {
         hide();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if( mIsAdd && keyCode == KeyEvent.KEYCODE_BACK ){
+            if( event.getRepeatCount() == 0 ) event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if( mIsAdd && keyCode == KeyEvent.KEYCODE_BACK ){
+            if( event.isTracking() && !event.isCanceled() ) hide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // Keeps keyboard navigation from moving to the views behind the overlay.
+        return mIsAdd ? this : super.focusSearch(direction);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if( !gainFocus && mIsAdd ){
+            // Otherwise the next tap would only take the focus back instead of dismissing.
+            setFocusable(false);
+        }
+    }
 }
